When the web page screen opens with location off, it offers to take the user to the location settings. Nothing follows from that trip. The page was already loaded while location was off, and it stays as it was even when the user comes back with location on, so they have to leave the screen and open it again.

Coming back with location on should load the launch page afresh. Coming back with it still off should show a short message saying so. A page that a later intent has opened on this screen must not be replaced.

The header comment gives the order of events at launch: the dialog is offered when CommonUtil.isOPen returns false, and the fragment is then placed without waiting for an answer. So the page starts loading while location is still off. Tapping the confirm button dismisses the dialog and calls startActivity on the location settings intent, and the handler ends there. The activity keeps no record that the user went to settings, so it cannot treat the return differently from any other.

What is missing is a link between leaving for settings and coming back. I want a flag that is set when the settings screen has been started, and a look at isOPen the next time the activity resumes. The flag has to be cleared at that first resume, otherwise every later return from the background would be mistaken for a return from settings and would reload the page under the user.

One alternative is to start settings with startActivityForResult and use onActivityResult. I decide against it because the settings screen reports no useful result, and every result is meant for the fragment, which would then receive a request code it knows nothing about. Holding back the first load until the dialog is answered is another option, but the header says that results, new intents and back presses all need a fragment to exist. A delay would open a gap in which there is none.

For the reload itself I can call setFragment(0) again, since that is the launch step which places the fragment with the url and identify values. Passing urlStr to loadNewUrl looks lighter, but here that method only ever receives the ADD_ENQUIRY_ORDER_URL extra, and whether it treats a launch url the same way would have to be checked. Building the fragment again repeats exactly what a fresh launch does. The cost is that the old page's state goes, which is probably harmless because the dialog sits over the page until the user answers it.

onNewIntent needs care. It loads another url into the existing fragment, and setFragment(0) would put the launch page back over it. This can happen while the dialog is still up or while the user is in settings, so clearing the settings flag there would cover only the second case. A separate flag, set whenever a new intent has been handled, covers both. The new intent's page is then left alone even if location has just come on, which is better than throwing it away.

Take a launch with url "pageA" while isOPen gives false. The user confirms, turns location on and returns. Under the present lines the fragment that loaded pageA with location off simply stays. Under the new ones onResume finds gpsSettingsOpened true, resets it, sees isOPen return true and places a new fragment for pageA. If an intent carrying "pageB" has arrived in between, newIntentLoaded is true and pageB stays. If location is still off, a toast says so and neither page is touched.

The remaining cases fall out of where the flags are set. The assignment comes after startActivity inside the same try, so if the settings screen cannot be started, the exception is dropped as it is today and the flag stays false. Cancelling never sets it. The first resume after onCreate finds it false too. If the activity is recreated while the user is in settings, both flags start over as false, and onCreate loads the page with whatever location state holds by then, so nothing needs saving.

The header says that everything goes to that same fragment instance, which stops being true once it can be rebuilt, so that sentence has to change. A test should pin down that returning with location on replaces the fragment once and that a second resume does not, that returning with it off keeps the fragment, and that a new intent handled before the return prevents the replacement.

@@ -1,9 +1,10 @@
 /*
  * Hosts one YCGWebViewFragment and forwards work to it. onCreate sets the layout, offers a dialog
  * that leads to location settings when CommonUtil.isOPen returns false, reads the launch extras,
- * then places the fragment in fl_content with the url and identify values. Later activity results,
- * new intents and back presses all go to that same fragment instance, so it must exist before any
- * of them arrive.
+ * then places the fragment in fl_content with the url and identify values. When the user comes back
+ * from those settings and isOPen returns true, the fragment is built again so that the launch page
+ * loads with location on. Activity results, new intents and back presses all go to the current
+ * fragment instance, so one must exist before any of them arrive.
  */
 package com.synetec.keepcarhelp.workbench_modle.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synetec.keepcarhelp.base.BaseActivity;
 import com.synetec.keepcarhelp.util.CommonUtil;
@@ -26,6 +28,11 @@
 	String urlStr;
 	int tag;
 	String carCode;
+	// True from the moment the GPS dialog has started the location settings until the next
+	// onResume.
+	private boolean gpsSettingsOpened = false;
+	// True once onNewIntent has loaded another page over the launch page.
+	private boolean newIntentLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
 					Intent i = new Intent(
 							android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 					startActivity(i);
+					// Only reached when the settings screen could be started.
+					gpsSettingsOpened = true;
 				} catch (Exception e) {
 				}
 			}
@@ -124,6 +133,31 @@
 		// Reuses the existing fragment and loads the ADD_ENQUIRY_ORDER_URL extra in it; a missing
 		// extra passes null.
 		mWebViewFragment.loadNewUrl(intent.getStringExtra("ADD_ENQUIRY_ORDER_URL"));
+		newIntentLoaded = true;
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (gpsSettingsOpened) {
+			// Reset first, so that later returns to this screen do not reload the page.
+			gpsSettingsOpened = false;
+			onGpsSettingsReturned();
+		}
+	}
+	
+	/**
+	 * Loads the launch page again if location is now on, since its first load ran with location
+	 * off. A page opened by onNewIntent is kept as it is.
+	 */
+	private void onGpsSettingsReturned() {
+		if (!CommonUtil.isOPen(YCGWebViewActivity.this)) {
+			Toast.makeText(this, "GPS定位未打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!newIntentLoaded) {
+			setFragment(0);
+		}
 	}
 	
 	@Override
